The auto-sync test for HawkHelper only ever runs on a cellular network. It never shows that "Wi-Fi only" still syncs on Wi-Fi, that the option allows both networks when it is stored as allowed, that a missing network stops syncing, or that clearing the login does. A rule that refused every network under "Wi-Fi only" would pass today. We want these situations covered, with canAutoSync and isAutoSyncEnabled held to the same answer for a logged-in user. The checks we already have must stay, because sync jobs that use mobile data wrongly, or never run, are hard to notice.

The present test builds one NetworkCapabilities object, gives it the cellular transport and attaches it to the active network. It then makes three checks: canAutoSync is false before KEY_LOGIN is written, true once the login is set and the option has never been written, and isAutoSyncEnabled is false once SYNC_WIFI_AND_DATA is false. That is one path through a rule with three inputs: the login, the option and the network. The network never moves off cellular, and the option is only ever absent or false.

The most serious gap is that the restrictive setting is checked only for what it refuses. Suppose the rule returned false whenever SYNC_WIFI_AND_DATA is false, whatever the network is. With KEY_LOGIN true and a cellular network, the last check expects false and gets false, so the mistake goes unseen. If the same login and option are checked on a Wi-Fi network with true expected, that faulty rule fails at once. This is the input I care about most, because it is the whole point of the setting.

A second gap is that the two getters are never asked the same question. The allowed cellular case goes through canAutoSync and the refused one through isAutoSyncEnabled. If canAutoSync ignored the option, the present lines would not show it: its only checks are made before the option is written. For a logged-in user I expect both to agree, since the test already treats them as views of one rule, so I want every logged-in case to ask both.

I am more careful about the logged-out state. The current code asserts only canAutoSync there, and whether isAutoSyncEnabled also looks at the login is not settled by these lines. It probably does, but I do not want to invent a requirement out of a guess. So the shared check, assertAutoSync, is used only after KEY_LOGIN is true, and the cases without a login keep to canAutoSync. Its two assertions each carry the getter's name as the message, so a failure says which of them disagrees.

The setup for a network takes a lookup of the service, a new capabilities object, a transport and a call on the shadow. Repeating that for each case would bury the rule under plumbing. I prefer a small useNetwork method that takes the transport type, with the ConnectivityManager looked up in setUp and kept in a field. It fills a fresh capabilities object each time, so moving from Wi-Fi to cellular does not leave both transports on the same object, which would make the cellular answer meaningless.

I could loop over a table of login, option, transport and expected answer instead. It would be compact, but the file is written as short scenarios with a comment beside each step, and a failing row in a table says little about which rule broke. Separate tests named after the behaviour suit it better, and since setUp empties the store, each can state the keys it depends on without worrying about what another one wrote.

The existing scenario keeps its name and its order. It still starts on mobile data without a login, expects canAutoSync to be false, writes the login and expects true, then writes false for the option and expects false. The only difference in its checks is that the last two steps now cover both getters, which is strictly more than before. The comment about marking the active network moves to the helper in substance, and what remains in the test says why cellular is the interesting starting point.

For the Wi-Fi setting I go from Wi-Fi to mobile data and back again, with the login true and the option false throughout. The expected answers are true, false and true. The return leg matters because it shows that the getters follow the network of the moment and do not hold on to a refusal. For the permissive setting I store true explicitly, since today only the absent key is exercised, and expect true on both transports. I then store false while still on mobile data and expect false, followed by true and true again, so that a change of setting is seen to take effect both ways.

The case with no network needs its own treatment. An empty capabilities object would describe a connected network of no known kind, which is not the same as being offline. Robolectric's connectivity shadow can mark the default network as inactive, and then no active network is handed out. With the login true and Wi-Fi in use the answer is true; after the network goes away it should be false, both with the option never written and with it set to false. This also exercises whatever null handling the getters have, which is worth knowing about.

Because of that case, useNetwork first marks the default network as active again. Otherwise a call after going offline would attach capabilities to a null network, and a reconnect could not be tested. With that in place the offline scenario can end by bringing Wi-Fi back and expecting true, even though the option is still false at that point.

The login deserves one more check. At present it is only absent and then true, so a rule that tested whether the key exists, and not what it holds, would pass. On Wi-Fi, canAutoSync should be true with KEY_LOGIN true and false after KEY_LOGIN is stored as false. Wi-Fi is the right network for this, since no setting of the option refuses it and the login alone is left to explain the answer.

Some prose has to follow. The header says what each test does with raw keys, and it should add that the auto-sync tests also choose the active network. The comment on the context field says it is needed only where HawkHelper asks for network state, which stops being true once setUp uses it for the service lookup. No production code is involved, and no stored key or default changes. If one of the new expectations fails, that is a finding about the sync rule to look into, not a reason to weaken the check.

@@ -3,7 +3,8 @@
  * the purchase lists, the last sync time and the auto-sync rule. Each test writes raw keys with
  * Hawk.put and reads them back through HawkHelper, so a renamed key or a changed default fails
  * here. setUp empties the store first, which is why defaults such as 3 free scans and 5 free pages
- * are seen before anything is written.
+ * are seen before anything is written. The auto-sync tests also choose the active network, so the
+ * rule is checked on mobile data, on Wi-Fi and with no network at all.
  */
 package com.obrinex.ez.scanner.helper;
 
@@ -37,13 +38,17 @@
 public class HawkHelperTest {
     /**
      * Application context from Robolectric, needed only where HawkHelper asks the system for
-     * network state.
+     * network state and for looking up the service below.
      */
     private Context context;
+
+    /** The system service whose active network the auto-sync tests change. */
+    private ConnectivityManager connectivity;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wiping every key makes each test start from HawkHelper's defaults; without it, a value
         // put by one test could leak into the next.
         Hawk.deleteAll();
@@ -111,20 +116,84 @@
 
     @Test
     public void autoSyncNeedsTheLoginAndANetworkTheOptionAllows() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        // Marks the active network as cellular, so only the sync option decides whether mobile
-        // data may be used.
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), cellular);
+        // Mobile data is the network the option can refuse, so the login and the option decide
+        // every answer below.
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
 
         // The user is not logged in, so there is no auto sync even with a network.
         assertFalse(HawkHelper.canAutoSync(context));
         Hawk.put("KEY_LOGIN", true);
         // With the login set and the Wi-Fi option never written, cellular is allowed.
-        assertTrue(HawkHelper.canAutoSync(context));
+        assertAutoSync(true);
         // "Wi-Fi only" keeps a cellular network from syncing.
         Hawk.put("SYNC_WIFI_AND_DATA", false);
-        assertFalse(HawkHelper.isAutoSyncEnabled(context));
+        assertAutoSync(false);
+    }
+
+    @Test
+    public void wifiOnlyOptionFollowsTheNetworkOfTheMoment() {
+        Hawk.put("KEY_LOGIN", true);
+        Hawk.put("SYNC_WIFI_AND_DATA", false);
+        // Wi-Fi is the network this setting leaves open.
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        assertAutoSync(true);
+        // Moving to mobile data stops the sync, and coming back to Wi-Fi allows it again.
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertAutoSync(false);
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        assertAutoSync(true);
+    }
+
+    @Test
+    public void wifiAndDataOptionAllowsEitherNetwork() {
+        Hawk.put("KEY_LOGIN", true);
+        Hawk.put("SYNC_WIFI_AND_DATA", true);
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        assertAutoSync(true);
+        useNetwork(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertAutoSync(true);
+        // A changed setting counts at once, in both directions, without a change of network.
+        Hawk.put("SYNC_WIFI_AND_DATA", false);
+        assertAutoSync(false);
+        Hawk.put("SYNC_WIFI_AND_DATA", true);
+        assertAutoSync(true);
+    }
+
+    @Test
+    public void autoSyncStopsWhileThereIsNoActiveNetwork() {
+        Hawk.put("KEY_LOGIN", true);
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        assertAutoSync(true);
+        // Offline, neither the default nor "Wi-Fi only" may start a sync.
+        shadowOf(connectivity).setDefaultNetworkActive(false);
+        assertAutoSync(false);
+        Hawk.put("SYNC_WIFI_AND_DATA", false);
+        assertAutoSync(false);
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        assertAutoSync(true);
+    }
+
+    @Test
+    public void autoSyncStopsWhenTheLoginIsCleared() {
+        // No setting refuses Wi-Fi, so only the login can explain the answers here.
+        useNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        Hawk.put("KEY_LOGIN", true);
+        assertTrue(HawkHelper.canAutoSync(context));
+        Hawk.put("KEY_LOGIN", false);
+        assertFalse(HawkHelper.canAutoSync(context));
+    }
+
+    /** Makes a network with this one transport the active one, also after a spell offline. */
+    private void useNetwork(int transportType) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transportType);
+        shadowOf(connectivity).setDefaultNetworkActive(true);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** Checks that both auto-sync getters give this answer; meant for a logged-in user. */
+    private void assertAutoSync(boolean expected) {
+        assertEquals("canAutoSync", expected, HawkHelper.canAutoSync(context));
+        assertEquals("isAutoSyncEnabled", expected, HawkHelper.isAutoSyncEnabled(context));
     }
 }
